The recipe list always shows every recipe it is given, with a done mark on those whose ekiben is already created. Once a player has created most of a station's recipes, the few that remain are buried among finished ones, and the screens have no way to show only what is left to make, or only what is already done. The adapter should be able to narrow its rows to uncreated or to created recipes and back again. It should keep the current behaviour by default so that existing screens are unaffected.

The adapter takes a list of product ids and, for each position, reads `this.mItems.get(position)`. It looks up the recipe description through `ProductCSV` and asks `PrefDAO.isEkibenCreated(act, id)` whether the done mark should show. Created and uncreated recipes sit side by side in the order the caller passed them. The only difference between them is a 60 by 60 icon next to the develop button. Nothing in the adapter can leave a row out, so a screen cannot offer "what is left to make" without building a second id list itself and creating a second adapter.

Both screens that use this adapter build it once and keep it in a field. One is the all-available view and the other is the per-station view. A view mode is therefore best held by the adapter: the screen flips it and the same adapter redraws. Filtering inside each screen would mean two copies of the same loop over `PrefDAO`, and the filtered list would drift from the created state whenever the player develops a recipe.

I want three modes: every recipe (today's behaviour), only recipes not yet created, and only recipes already created. The first is the default, so a freshly built adapter behaves exactly as now and neither caller changes. Screens choose the mode through a public setter, so the mode values have to be public constants. An unknown value is a programming error, and I reject it with an `IllegalArgumentException` rather than silently showing everything.

The key decision is where the filtered ids live. I do not want to touch `mItems`. It belongs to the base class and it is probably the very list the caller passed in, so rewriting it would throw away recipes that a later mode switch has to bring back. It would also change the caller's own list under its feet. I keep a separate `mShownIds` list instead. I fill it only when a filter other than "all" is active. In "all" mode every lookup goes straight to `mItems`, as it does today, so the default path runs no extra code and has no copy that could go stale.

The adapter now has to tell the list view how many rows there are and which id sits at each position. I override `getCount` and `getItem`; `getView` and `getItem` read their id through one private helper, and `getCount` branches on the same filter. All three therefore agree. In "all" mode the count is `this.mItems.size()`, which matches what `getView` already assumes when it indexes `mItems` by position. In a filtered mode it is the size of `mShownIds`. `getItem` returns the id boxed as an `Integer`. Code that reads the clicked item from the list view then gets the recipe it actually sees, not whatever sits at that index in the unfiltered list.

The created state changes over time. A recipe turns from uncreated to created when the player develops it, and the screen then normally calls `notifyDataSetChanged` so the done mark appears. I override that method to rebuild `mShownIds` before passing the call on to the base class. The refresh the screens already issue therefore also moves a newly created recipe out of the "not created" view. The setter goes through the same method, so switching mode rebuilds and redraws in one step. If the requested mode equals the current one, the setter returns early and does not redraw for nothing.

The rebuild loops over `mItems` in order. It calls `PrefDAO.isEkibenCreated` with the activity, exactly as `getView` does, and keeps an id when the answer matches the wanted state. The caller's order is preserved, so "No." labels still come in the sequence the screen chose. In "all" mode the rebuild simply clears the list. This relies on `mItems` being a `List<Integer>`. It is built from the `List<Integer>` handed to the constructor and is already indexed by position and unboxed to `int`, so this is almost certainly the case, though it is worth checking in the base class.

Take a caller list of ids 3, 5 and 8 in which only 5 has been created. Today the list shows three rows. Position 0 reads "No. 3", position 1 reads "No. 5" with the done mark, and position 2 reads "No. 8". With the new lines in the default mode the result is identical: `getCount` returns 3, and `getRecipeId(1)` is `mItems.get(1)`, which is 5. After switching to the not-created mode, `mShownIds` holds 3 and 8 and `getCount` returns 2. Position 1 now shows "No. 8" without a mark, and tapping its button hands 8 to the listener. In the created mode there is a single row, "No. 5" with the mark.

The button listener needs no new logic. It captures the final `id` that `getView` resolved for that position. Because that id now comes from the helper, a recycled row still reports the recipe it currently shows, and the existing comment about that stays true. The done-mark branch is also unchanged. In the created view every row shows the mark, and in the not-created view every row normally hides it and clears the drawable. There is one exception. If a recipe becomes created while the screen has not yet called `notifyDataSetChanged`, the stale row keeps its place until the next refresh but already shows the mark, because `getView` asks `PrefDAO` afresh. I accept that. The count and the lookup still agree, so there is no index out of range, only a row that disappears on the next refresh.

An empty result is legal. If every recipe is created, the not-created view has zero rows. The list view then shows nothing or its empty view, and that choice is left to the screen. Calls to `getItem` or `getView` outside the count are the list view's own contract and behave as `List.get` does today.

Beyond the new constants, fields and methods, the class comment needs a sentence explaining that rows can be narrowed by created state and that the default shows all. One import is needed for `ArrayList`. The constructor does not change. It keeps decoding the table image as RGB_565 and caching it.

A test should pin down four things. The default count and ids must equal the caller's list exactly. Each filter must keep the caller's order and include exactly the ids whose created flag matches. Calling `notifyDataSetChanged` after a recipe becomes created must move it from one filtered view to the other. An unknown filter value must throw and leave the current mode in place. It is also worth asserting that `getItem(position)` and the id passed to the click listener match in filtered modes, since that agreement is what keeps a tap from developing the wrong recipe.

@@ -3,7 +3,8 @@
  * description from ProductCSV and, when PrefDAO reports the ekiben as created, a done mark. Button
  * and mark bitmaps are decoded on first use and cached in the base class map by drawable id.
  * Tapping a row's button hands the product id to the base class listener. The context must be an
- * Activity for the cast in getView.
+ * Activity for the cast in getView. Rows can be narrowed to recipes that are not yet created or
+ * to those already created; by default every recipe passed in is shown, in the given order.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -20,12 +21,24 @@
 import com.selnovo.game.db.PrefDAO;
 import com.selnovo.game.db.csv.ProductCSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.myem.lib.Util;
 import jp.myem.lib.view.AdapterBase;
 
 public final class RecipeArrayAdapter extends AdapterBase<Integer> {
+
+	/** Shows every recipe passed in. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only recipes whose ekiben has not been created yet. */
+	public static final int FILTER_NOT_CREATED = 1;
+	/** Shows only recipes whose ekiben has already been created. */
+	public static final int FILTER_CREATED = 2;
+
+	private int mFilter = FILTER_ALL;
+	// Ids shown under a filter other than FILTER_ALL; empty while every recipe is shown.
+	private final List<Integer> mShownIds = new ArrayList<Integer>();
 
 	/**
 	 * Decodes the table image as RGB_565 and caches it under its drawable id.
@@ -38,6 +51,46 @@
 		this.mBitmapList.put(Util.getDrawableId(context, "recipe_table_recipe"), bm);
 	}
 
+	/**
+	 * Narrows the rows by created state and redraws the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NOT_CREATED && filter != FILTER_CREATED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.mFilter == filter) {
+			return;
+		}
+		this.mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.mFilter;
+	}
+
+	/**
+	 * Re-reads the created state so a recipe created since the last refresh moves between filters.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (this.mFilter == FILTER_ALL) {
+			return this.mItems.size();
+		}
+		return this.mShownIds.size();
+	}
+
+	@Override
+	public Integer getItem(int position) {
+		return Integer.valueOf(getRecipeId(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity act = (Activity)this.mContext;
@@ -48,7 +101,7 @@
 		}
 
 		// データ取得
-		final int id = this.mItems.get(position);
+		final int id = getRecipeId(position);
 		ProductCSV._Product product   = ProductCSV.getInstance(act).get(id);
 		String desc                   = product.getDescRecipe();
 		boolean isCreated             = PrefDAO.isEkibenCreated(act, id);
@@ -118,4 +171,26 @@
 		
 		return v;
 	}
+
+	private int getRecipeId(int position) {
+		if (this.mFilter == FILTER_ALL) {
+			return this.mItems.get(position);
+		}
+		return this.mShownIds.get(position);
+	}
+
+	private void rebuildShownIds() {
+		this.mShownIds.clear();
+		if (this.mFilter == FILTER_ALL) {
+			return;
+		}
+		Activity act = (Activity)this.mContext;
+		boolean wantCreated = (this.mFilter == FILTER_CREATED);
+		for (int i = 0; i < this.mItems.size(); i++) {
+			int id = this.mItems.get(i);
+			if (PrefDAO.isEkibenCreated(act, id) == wantCreated) {
+				this.mShownIds.add(id);
+			}
+		}
+	}
 }
